In a short window, such as a phone in landscape or a small split-screen pane, the splash screen draws its centred logo and its bottom area on top of each other. This is worst when initialization fails, because the message can end up over the logo. The logo should stay centred at its full size wherever there is room, and otherwise move up, then scale down, so that it stays clear of the bottom area and the status bar. The failure and deprecation messages should also wrap centred, with side margins, instead of running to the window edges.

The root of the splash screen is a `Box` with two children, the logo `Image` and an inner `Box` for the bottom area. The logo is aligned to `Alignment.Center` and the inner `Box` to `Alignment.BottomCenter`. A `Box` measures and places each child on its own, so neither child knows how much height the other one takes. Nothing in this layout prevents the two from overlapping.

The logo has a fixed request of 250.dp when `state.isExternalApplication` is true and 130.dp otherwise. The bottom area grows with its content, and it also carries the navigation bar inset and `AppTheme.paddings.p28` below that content. In a tall portrait window there is plenty of space between the two. In a landscape phone or a split-screen pane there may be none.

Take a window 360.dp high with the 250.dp logo, and assume the failure content plus its bottom padding comes to 170.dp. Today the logo spans 55.dp to 305.dp, because (360 - 250) / 2 is 55. The bottom area starts at 190.dp, so the two overlap by 115.dp. The smaller logo spans 115.dp to 245.dp and still overlaps by 55.dp. The bottom area is composed after the logo, so its white text is drawn across the image.

One alternative is a `Column` that gives the logo a weight and puts the bottom area below it. That removes the overlap, but it centres the logo in the remaining space instead of in the window. The logo would then sit higher in every window, and it would jump whenever the bottom content changes height. I want tall windows to look exactly as they do now, so I reject it.

Another alternative is `BoxWithConstraints` with a height threshold that selects a second arrangement. The right threshold depends on the logo size, the font scale, the translated text and the insets, so any constant is wrong for some combination. The measured height of the bottom area already contains all of those factors except the logo size, and the logo size is known at measure time too.

So I write a small private composable, `SplashLayout`, on top of Compose's `Layout`, with one slot for the logo and one for the bottom area. It measures the bottom area first and lets it keep the height it asks for. The logo is then measured against the space between the status bar and the top of the bottom area, less a gap of `AppTheme.paddings.p16`. The bottom area goes first because it holds the text a user has to read, while the logo can give way without losing information.

Shrinking the logo needs no scaling code. `Modifier.size` respects the incoming constraints, so a lower maximum height reduces the height of the `Image`, and its default `ContentScale.Fit` scales the drawing without distorting it. The existing comment says the logos are shown at 250.dp and 130.dp. Those values become upper limits, so that comment has to say so, and the file header should describe the new behaviour as well.

For the vertical position I compute the centred top and clamp it between the status bar inset and the lowest top that still clears the bottom area. Assume a 24.dp status bar and a 16.dp gap in the 360.dp example. The space for the logo then ends at 174.dp and is 150.dp high. The 250.dp logo is measured at 150.dp and its centred top of 105.dp is clamped to 24.dp, so it spans 24.dp to 174.dp. The 130.dp logo fits, so it keeps its size and only moves up from 115.dp to 44.dp.

In a window 800.dp high with the same 170.dp bottom area, the space for the logo ends at 614.dp. The 250.dp logo fits, its centred top is 275.dp and the lowest allowed top is 364.dp, so it stays at 275.dp, which is where the `Box` puts it today. I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` instead of integer division, so that the rounding to whole pixels also matches what the centred `Box` alignment gives.

The status bar inset matters because the screen paints its accent background over the full size and a logo that moves up could slide under the status bar. I read `WindowInsets.statusBars` in composition and call `getTop` during measurement. The inset only limits the logo and does not shift the centre, so a logo that has enough room is not affected by it.

The extreme cases must not crash. If the bottom area fills nearly the whole window, the space left for the logo can be negative, and `Constraints` rejects a negative maximum. I therefore coerce that height to at least 0, which makes the logo disappear. The lowest top is likewise coerced to at least the status bar inset, because `coerceIn` throws when its minimum exceeds its maximum. `fillMaxSize` passes equal minimum and maximum constraints, so both minimums have to be reset to 0 before the slots are measured, or the logo would be stretched to the window. The layout takes its size from the maximum constraints, so it needs a bounded parent, which a full-screen splash probably always has.

The two messages belong to the same problem. The failure text has only vertical padding and the deprecation text has none, and neither sets `textAlign`. Once such a message wraps in a narrow pane, its lines are start-aligned and run to the window edges under a centred logo. I give both `TextAlign.Center` and a horizontal padding of `AppTheme.paddings.p32`. A message that fits on one line should look the same, since the bottom content is probably centred horizontally already. In a narrow window the margins can cause an extra line, and the logo then makes room for it because the bottom area is measured first.

One visible effect remains in short windows: when the bottom content changes height, for example on the way to the failed state, the logo can change position or size. I accept that, because reserving the tallest possible bottom area from the start would shrink the logo for a failure that usually does not happen. I also leave the change unanimated, since a transition is a separate design decision. `SplashScreen` keeps its signature, and the calls into the view model are not touched.

A UI test should compare bounds at fixed window sizes. In a tall window the logo's centre should match the window's centre for both values of `isExternalApplication`. In a 360.dp high window with failed init data, the bottom of the logo should lie above the top of the message, and its top should not be above the status bar inset. A third case should use a window barely higher than the bottom content and check only that the screen composes and the message is displayed. Since `SplashLayout` is private, such a test has to go through `SplashScreen` with a suitable view model in the Koin scope.

@@ -3,8 +3,9 @@
  * the current ViewModelStoreOwner. The composable collects the view model's state, makes the
  * system bars transparent and registers splash action handling. It reports screen entry through
  * LaunchOnce and maps back presses and retry taps to view model calls. The layout is a full-screen
- * accent box with a centred logo, plus a bottom area whose content follows the loading state of
- * the init data.
+ * accent area with a centred logo, plus a bottom area whose content follows the loading state of
+ * the init data. In a window too short for both, the logo moves up and then shrinks, so that it
+ * stays clear of the bottom area.
  */
 package app.splash.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import designsystem.progress.LoadingProgressIndicator
@@ -89,29 +93,30 @@
     }
     // Back presses go to backClicked.
     BackHandler(onBack = viewModel::backClicked)
-    Box(
+    SplashLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.surface.accent),
-        contentAlignment = Alignment.TopStart,
-        content = {
+        logo = {
             Image(
                 painter = if (state.isExternalApplication) {
-                    // External builds show this logo at 250.dp, while all others show the other
-                    // logo at 130.dp. For example, isExternalApplication = true gives the larger
-                    // image.
+                    // External builds show this logo at up to 250.dp, while all others show the
+                    // other logo at up to 130.dp. For example, isExternalApplication = true gives
+                    // the larger image.
                     painterResource(Drawables.ic_bellaza_calbevan_farsi)
                 } else {
                     painterResource(Drawables.ic_bellaza_bellaza)
                 },
                 contentDescription = null,
+                // The size gives way to a smaller maximum height from SplashLayout. The default
+                // ContentScale.Fit then scales the logo down without distorting it.
                 modifier = Modifier
                     .size(if (state.isExternalApplication) 250.dp else 130.dp)
-                    .align(Alignment.Center)
             )
+        },
+        bottomArea = {
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .windowInsetsPadding(insets = WindowInsets.navigationBars)
                     .padding(bottom = AppTheme.paddings.p28),
                 contentAlignment = Alignment.Center,
@@ -132,7 +137,11 @@
                             Text(
                                 stringResource(Strings.bellaza_there_is_a_problem_communicating_with_the_server),
                                 modifier = Modifier
-                                    .padding(vertical = AppTheme.paddings.p16),
+                                    .padding(
+                                        horizontal = AppTheme.paddings.p32,
+                                        vertical = AppTheme.paddings.p16
+                                    ),
+                                textAlign = TextAlign.Center,
                                 color = ColorPalette.white,
                                 style = AppTheme.typography.body.large
                             )
@@ -163,6 +172,9 @@
                                     // App is deprecated
                                     Text(
                                         stringResource(BellazaExtraStrings.bellaza_app_is_deprecated),
+                                        modifier = Modifier
+                                            .padding(horizontal = AppTheme.paddings.p32),
+                                        textAlign = TextAlign.Center,
                                         color = ColorPalette.white,
                                         style = AppTheme.typography.body.large
                                     )
@@ -189,3 +201,56 @@
         }
     )
 }
+
+/**
+ * Places [logo] in the centre of the window and [bottomArea] at its bottom edge.
+ *
+ * The bottom area is measured first and keeps the height it asks for. The logo may use the space
+ * between the status bar and the bottom area: it stays centred while that position is free, moves
+ * up when it would overlap the bottom area, and shrinks when it is taller than the space left.
+ */
+@Composable
+private fun SplashLayout(
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    bottomArea: @Composable () -> Unit,
+) {
+    val statusBarInsets = WindowInsets.statusBars
+    val logoGap = AppTheme.paddings.p16
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so the measure block always receives exactly two measurables.
+            Box { logo() }
+            Box { bottomArea() }
+        },
+    ) { measurables, constraints ->
+        val (logoMeasurable, bottomAreaMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The minimums are dropped because a full-size modifier would otherwise stretch both slots.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bottomAreaPlaceable = bottomAreaMeasurable.measure(slotConstraints)
+        val bottomAreaTop = height - bottomAreaPlaceable.height
+
+        val topInset = statusBarInsets.getTop(this)
+        val logoBottomLimit = bottomAreaTop - logoGap.roundToPx()
+        val logoPlaceable = logoMeasurable.measure(
+            slotConstraints.copy(maxHeight = (logoBottomLimit - topInset).coerceAtLeast(0))
+        )
+        val centredTop = Alignment.CenterVertically.align(logoPlaceable.height, height)
+        val lowestTop = (logoBottomLimit - logoPlaceable.height).coerceAtLeast(topInset)
+
+        layout(width, height) {
+            logoPlaceable.place(
+                x = Alignment.CenterHorizontally.align(logoPlaceable.width, width, layoutDirection),
+                y = centredTop.coerceIn(topInset, lowestTop)
+            )
+            bottomAreaPlaceable.place(
+                x = Alignment.CenterHorizontally.align(bottomAreaPlaceable.width, width, layoutDirection),
+                y = bottomAreaTop
+            )
+        }
+    }
+}
